Whoever starts a link report has no way to learn how it went. A send can get a response or fail, and a retry may or may not be queued, but nothing outside the reporter is told. A caller cannot log the result, update its own state, or notice when the last attempt is used up. Callers that do not care should see no difference. Callers that do care should be able to register interest in one reporter and be told, after every send, what came back or what went wrong, and whether another send will follow.

Today `report` spends one attempt and builds the request on a new thread. It then subscribes with an anonymous `RxMob.Subscriber`. That subscriber's `onNext` runs `BaseResponse2.validate(param)` and, while `retriesLeft > 0`, queues a `ReportRetryHandler` message 30000 ms later through `MessageDispatcher`. Its `onError` only calls `onNext(null)`. The outcome of the send ends inside that anonymous class. The response is validated and then dropped, and the `Throwable` in `onError` is thrown away. The one sign that anything happened is `retriesLeft` going down, and that field can't tell a success from a failure.

So the missing piece is a way to observe each attempt. I want a small callback interface nested in the class and a setter to install it. The callback takes the reporter, the response or null, the error or null, and a `willRetry` flag. Since the retry handler calls `report` on the same instance, one listener set on a reporter hears all three attempts without anything being passed along through the handler.

I want the work after a send in one place instead of split across two anonymous methods. I'll move the body of `onNext` into a private method, `onAttemptFinished(LogResponse, Throwable)`, on the reporter. `onNext` calls it with the response and a null error. `onError` calls it with null and the throwable. This keeps today's rule that an error is handled like a null response, so an error still runs `validate(null)` and still queues the next attempt. The only new thing is that the error itself reaches the listener. Leaving `onError` as `onNext(null)` would lose the throwable, and that is the information a caller most needs after a failure.

Order matters in that method. Validation runs first, as it does now. Then `willRetry` is taken from `retriesLeft > 0` and the retry is queued if it is true, exactly as before. The listener is called last. If a listener throws, the next attempt is already queued, so a buggy callback can't silently end the retries. The flag also reflects a decision already made, not a guess.

I am not putting the listener in the constructor. Any code that builds a reporter today, and the handler that holds one, keep compiling and behaving as they do, and a reporter with no listener runs exactly the same sends. The setter can be called before `report`, which is the normal use. It can also be called between attempts, since the field is read at the end of each send. The field is `volatile` because the setter runs on the caller's thread while the read happens on the thread that delivered the response. With `observeOn(RxMob.Thread.IMMEDIATE)` that is probably the new worker thread, not the main thread. The interface comment says the callback runs on whatever thread delivered the response, and I leave any hop to a UI thread to the caller. I read the field into a local once, so a concurrent `setReportListener(null)` can't cause a null dereference between the check and the call.

The `willRetry` flag is worth passing instead of leaving callers to read `retriesLeft` themselves. By the time the callback runs, `retriesLeft` has already been decremented in `report`, and a caller could misread what zero means. Passing the exact value the scheduling used removes that question. It also gives an honest view of the current policy: a retry is queued even when the response validates, so `willRetry` is true after a successful first send. I keep that behaviour, since the header comment states it on purpose and changing it is a separate decision. The listener just reports it truthfully.

Here is one example. A reporter is created with `retriesLeft` at 3 and a listener set, and the first request throws. `report` takes `retriesLeft` to 2. `onError` routes to `onAttemptFinished(null, t)`, which validates null, sees 2 > 0, queues message 1000 for 30000 ms, and calls the listener with (reporter, null, t, true). Today the same run queues the same message and nothing else is observable. For a second example, suppose the third send returns a response. `report` takes `retriesLeft` from 1 to 0, nothing is queued, and the listener gets (reporter, response, null, false). That is the caller's clear signal that this reporter is finished. Today the third send ends with no visible sign at all.

One edge is a `validate` call that throws. What happens then is unchanged: it throws before anything is scheduled, just as it does inside `onNext` today, and the listener is not called for that attempt. Whatever `RxMob` does with an exception from `onNext` stays the same, since the throw still starts inside `onNext`. I am not wrapping it, because that would change how failures behave. Another edge is a caller setting `retriesLeft` to 0 from the callback when `willRetry` is true. The queued message still fires, but `report` does nothing once the count is 0, so no further send happens and the listener is not called again.

Inside the anonymous subscriber I call the new method as `LinkReporter.this.onAttemptFinished`, so it can't be confused with anything the subscriber type might declare. The moved code builds `new ReportRetryHandler(this)`, because `this` now refers to the reporter directly. The Chinese comment about retrying after thirty seconds moves with the code it describes. The comment in `onError` is reworded, since it no longer goes through `onNext`. The header comment gains a sentence about the listener, because it otherwise lists every behaviour of the class.

A test should check the following. Without a listener the sequence of sends and queued messages is unchanged. With a listener, a failing request gives a null response, the exact throwable, and `willRetry` true, and a response gives a null error. The third attempt reports `willRetry` false and no fourth send happens. A listener that throws doesn't stop the retry it was told about. Another case should confirm that setting the listener after the first attempt still catches the later ones.

@@ -3,7 +3,8 @@
  * three sends in all. report uses up one attempt and builds the request on a new thread; once a
  * response or an error arrives, it schedules a ReportRetryHandler message thirty seconds later
  * while attempts remain, and that handler calls report again. The retry is scheduled whether or
- * not the response passes validation.
+ * not the response passes validation. A ReportListener set with setReportListener is told the outcome
+ * of every attempt, including whether another one has been queued.
  */
 package app.link;
 
@@ -29,11 +30,32 @@
     public int sourceId;
     /** 重试次数 */
     public int retriesLeft = 3;
+    /** Hears the outcome of every attempt; may be null. */
+    private volatile ReportListener reportListener;
 
     public LinkReporter(String link, int sourceType, int sourceId) {
         this.link = link;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Hears the outcome of each send made by a reporter. It is called on the thread that delivered
+     * the response or the error, after the next attempt (if any) has been queued.
+     */
+    public interface ReportListener {
+        /**
+         * @param reporter  the reporter that made the send
+         * @param response  the response, or null when the request failed
+         * @param error     the failure, or null when a response arrived
+         * @param willRetry true when another send has been queued for thirty seconds later
+         */
+        void onReportFinished(LinkReporter reporter, LogResponse response, Throwable error, boolean willRetry);
+    }
+
+    /** Sets the listener told about every later attempt; null removes it. */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
     }
 
     public void report() {
@@ -77,26 +99,36 @@
             subscribable.subscribe(new RxMob.Subscriber<LogResponse>() {
                 @Override
                 public void onNext(LogResponse param) {
-                    BaseResponse2.validate(param);
-                    // 仍有重试次数时，30秒后再次上报
-                    if (retriesLeft > 0) {
-                        ReportRetryHandler handler = new ReportRetryHandler(LinkReporter.this);
-                        // init is called before MessageDispatcher.handler is read.
-                        MessageDispatcher.init();
-                        Message message = new Message();
-                        message.what = 1000;
-                        // The message is delayed by 30000 ms, which is thirty seconds.
-                        MessageDispatcher.handler.sendMessageDelayed(MessageDispatcher.attach(message, handler), 30000L);
-                    }
+                    LinkReporter.this.onAttemptFinished(param, null);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // A failed request is routed through onNext with null, so an error also queues
+                    // A failed request is handled like a null response, so an error also queues
                     // the next attempt.
-                    onNext(null);
+                    LinkReporter.this.onAttemptFinished(null, t);
                 }
             });
         }
     }
+
+    private void onAttemptFinished(LogResponse param, Throwable error) {
+        BaseResponse2.validate(param);
+        // 仍有重试次数时，30秒后再次上报
+        boolean willRetry = retriesLeft > 0;
+        if (willRetry) {
+            ReportRetryHandler handler = new ReportRetryHandler(this);
+            // init is called before MessageDispatcher.handler is read.
+            MessageDispatcher.init();
+            Message message = new Message();
+            message.what = 1000;
+            // The message is delayed by 30000 ms, which is thirty seconds.
+            MessageDispatcher.handler.sendMessageDelayed(MessageDispatcher.attach(message, handler), 30000L);
+        }
+        // The listener runs after the retry is queued, so a failing listener cannot stop it.
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReportFinished(this, param, error, willRetry);
+        }
+    }
 }
